Input fields have no length limit of their own. The phone's editor always allows 1024 characters, so a field whose value must stay short, such as an SMS text, lets the user type far more than fits. Nothing on screen shows how much of the allowance is used. A value set in code that is longer than the editor allows makes opening the editor fail.

Wanted: a field can be given a maximum length, either at construction or later. The editor then accepts no more than that, and a "used/limit" counter under the value shows the count, in red once a value set in code goes over. A value longer than the editor can hold is cut to fit, so the editor always opens. Fields without a limit look and behave as they do now.

Today the field hands every edit to `showEditor`, which builds `new TextBox(title, text, 1024, constraints)`. The 1024 is the only length rule anywhere. The field does not know it, does not show it, and cannot change it. The program has fields where length clearly matters: the number and message fields get their titles swapped at run time. For those, a user can type a long text in the editor and only learn afterwards that it is too long, if they learn at all.

There is a second, sharper problem in the same line. MIDP's `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. If a value of, say, 1500 characters is put into a field through `setText` and the user presses FIRE, `handleKey` calls `edit()`, which calls `showEditor`. The constructor then throws from inside key handling, and the editor never appears. The same happens with the chat controls and the quick text, which reuse `showEditor` with whatever text they hold.

My fix gives each field an optional limit, stored as `maxLength`, where 0 means "no limit of its own". Zero keeps the present behaviour for every field that never asks for a limit. `ScreenPanel` builds fields through the four-argument constructor, and the subclass `BaseItem` relies on the field's layout and paint without setting any limit. Both must look exactly as they do now. So the four-argument constructor stays and delegates to a new five-argument one with a limit of 0. A `setMaxLength` setter lets code such as `CommandHandler`, which already retitles fields, set a limit on an existing field. A negative limit is clamped to 0 rather than rejected, in keeping with how forgiving the other setters are.

The limit has three effects. First, `edit()` passes it to the editor as its size when it is above 0, and otherwise passes the old 1024, now named `EDITOR_SIZE`. That way the phone itself stops the user at the limit, with no check after the fact. Second, `layout()` adds a counter line under the value frame whenever a limit is set. Third, a small `isWithinLimit()` query lets a form check a value before sending it, because a value set in code can still exceed the limit.

For the counter I reuse the machinery the error text already uses: `wrap` with style 0, `heightOf` and `drawLines`, coloured with the same backtick markup the error line starts with. The used count is grey (`` `c999999` ``) and switches to the red already used for errors (`` `ccc0000` ``) once the value is longer than the limit. Drawing the counter with raw `Graphics` calls would need font metrics this class never touches. Going through `wrap` also keeps the counter's height consistent with how the rest of the item measures itself.

Placement follows what `fieldHeight` already promises: it is the height of the title and the frame, and anything shown below starts there. The counter goes directly under the frame, at `fieldHeight`, and the error lines move down by the counter's height. Total height becomes `fieldHeight` plus the counter height plus the error height. With no limit the counter array is empty, its height is 0, and both the position of the error text and the total height come out exactly as before. This is the case that matters for `BaseItem`, whose `paint` is final and builds on `super.paint`. The comment on `errorText`, which says it is shown under the value, now has to mention the counter above it. The javadoc on `layout()` also gets a sentence about the counter.

Next is the static `showEditor`. Two other classes call it with five arguments, so that signature must stay. It now delegates to a new six-argument form that takes the maximum size. The new form builds the `TextBox` with an empty string and asks `getMaxSize()` what the phone actually granted, because MIDP lets an implementation lower the requested size. It then sets the text, cut to that size if longer. This removes the `IllegalArgumentException` for overlong text for every caller, not only for fields with a limit. Callers can notice one difference: a value longer than the editor's capacity now opens truncated instead of not opening. If the user cancels, `commandAction` leaves the value untouched. Only OK stores the shortened text. I think that trade is right: the old result was an editor that could not be opened at all.

I leave one failure alone. `setString`, like the constructor, still rejects a text that breaks the constraints, for example letters in a NUMERIC field. That is a different problem from length and is not what this change is about.

Two examples, taking a field with a limit of 160. With the value "hello", the counter reads "5/160" in grey, and the editor opens with size 160 and the full "hello". Today the same field shows no counter and opens an editor that accepts 1024 characters. Now take a field with that limit whose value was set in code to 170 characters. The counter reads "170/160" with the red prefix, `isWithinLimit()` returns false, and the editor opens holding the first 160 characters. For a field with no limit holding 1500 characters, the code today throws on FIRE. It will now open an editor with the first 1024 characters, or fewer if the phone grants less.

The counter shows the length of the real text, not of `getDisplayText()`. For a password field that reveals nothing new, because the masked display already has one asterisk per character. Using `getText()` also means a subclass that overrides the display text, as `BaseItem` does, cannot skew the count.

The counter has to stay current as the text changes. `layout()` already calls `layoutText`, so a change of text probably already leads to a fresh layout through `textChanged` in the base class. If so, the counter follows for free after OK in `commandAction` and after `setText` in code. `setMaxLength` calls `invalidate()` itself, like `setTitle` and `setErrorText`, because changing the limit does not touch the text.

I deliberately do not truncate in `setMaxLength` or on `setText`. Quietly dropping characters that code put there would hide a mistake. The red counter and `isWithinLimit()` surface it instead, and nothing changes `modified`, which `CommandHandler` reads to decide whether a custom away message was edited.

Tests should pin down several things. A field built with the four-argument constructor lays out to the same height as before and opens an editor of size 1024. With a limit of 160 the editor's maximum size is 160 and the counter text is "5/160" for "hello". A 170-character value gives the red counter, a false `isWithinLimit()`, and an editor holding exactly 160 characters. A text longer than 1024 no longer throws from the five-argument `showEditor`. Cancel leaves a truncated-on-open value unchanged. `setMaxLength(-5)` behaves as no limit.

@@ -15,6 +15,9 @@
  * An input field: a title over a framed value. FIRE opens the phone's text editor; the text
  * taken from it is reported as event 1. A press on a field that has no focus yet reports event 2,
  * so the listener can move the focus there.
+ * <p>
+ * A field may be given a maximum length: the editor then takes no more characters, and a counter
+ * under the value shows how many are used, in red once a value set in code goes over the limit.
  */
 public class AppContext extends TextItem implements CommandListener {
     private String title;
@@ -24,9 +27,15 @@
     /** Set when the user changed the value, cleared when the value is set in code. */
     private boolean modified;
     private Object[] titleLines = new Object[0];
-    /** Shown in red under the value while the field is invalid (state 1). */
+    /** What the phone's editor is asked to take when the field has no limit of its own. */
+    private static final int EDITOR_SIZE = 1024;
+    /** Shown in red under the value and its counter while the field is invalid (state 1). */
     private String errorText;
     private Object[] errorLines = new Object[0];
+    /** Most characters the value may take, or 0 when the field has no limit of its own. */
+    private int maxLength;
+    /** The "used/limit" counter under the value, empty while no limit is set. */
+    private Object[] counterLines = new Object[0];
     /** Height of the title and the value frame; subclasses may show more below it. */
     protected int fieldHeight;
     private TextBox editor;
@@ -34,9 +43,17 @@
     private Command ok;
 
     public AppContext(String name, String title, int constraints, ComposeListener listener) {
+        this(name, title, constraints, 0, listener);
+    }
+
+    /**
+     * A field whose value may take at most maxLength characters; 0 or less means no limit of its own.
+     */
+    public AppContext(String name, String title, int constraints, int maxLength, ComposeListener listener) {
         super(name, "", listener);
         this.title = title;
         this.constraints = constraints;
+        this.maxLength = Math.max(0, maxLength);
         this.setFocusable(true);
     }
 
@@ -50,6 +67,32 @@
         this.invalidate();
     }
 
+    /**
+     * Limits the value to the given number of characters: the editor takes no more, and a counter
+     * under the value shows how many are used. 0 or less removes the limit. A value that is already
+     * longer is kept as it is; the counter turns red until it is shortened.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        this.invalidate();
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /** True when the field has no limit or its value keeps to it; a value set in code may be longer. */
+    public final boolean isWithinLimit() {
+        return this.maxLength == 0 || this.getText().length() <= this.maxLength;
+    }
+
+    /** The counter text, grey while the value keeps to the limit and red once it is longer. */
+    private String counterText() {
+        int length = this.getText().length();
+        String color = length > this.maxLength ? "`ccc0000`" : "`c999999`";
+        return color + length + "/" + this.maxLength;
+    }
+
     public final boolean isEditable() {
         return this.editable;
     }
@@ -80,14 +123,17 @@
 
     /**
      * The title takes the lines it needs in bold; the value sits in a frame 2 pixels inside the
-     * width below it.
+     * width below it. While a limit is set, the counter takes the lines under the frame, and the
+     * error text follows below the counter.
      */
     public void layout() {
         this.titleLines = this.title == null ? new Object[0] : this.wrap(this.title, Math.max(1, this.width), 1);
         this.fieldHeight = this.heightOf(this.titleLines, 1) + this.layoutText(this.width - 4) + 4;
+        this.counterLines = this.maxLength > 0 ? this.wrap(this.counterText(), Math.max(1, this.width), 0) : new Object[0];
+        int counterHeight = this.heightOf(this.counterLines, 0);
         boolean showError = this.getState() == 1 && this.errorText != null;
         this.errorLines = showError ? this.wrap("`ccc0000`" + this.errorText, Math.max(1, this.width), 0) : new Object[0];
-        this.height = this.fieldHeight + this.heightOf(this.errorLines, 0);
+        this.height = this.fieldHeight + counterHeight + this.heightOf(this.errorLines, 0);
     }
 
     public void paint(Graphics g) {
@@ -100,7 +146,9 @@
         g.translate(2, titleHeight + 2);
         this.paintText(g, this.width - 4, this.fieldHeight - titleHeight - 4);
         g.translate(-2, -titleHeight - 2);
-        this.drawLines(g, this.errorLines, 0, this.fieldHeight, this.width, 0);
+        int counterHeight = this.heightOf(this.counterLines, 0);
+        this.drawLines(g, this.counterLines, 0, this.fieldHeight, this.width, 0);
+        this.drawLines(g, this.errorLines, 0, this.fieldHeight + counterHeight, this.width, 0);
     }
 
     public boolean handleKey(int keyCode, int action) {
@@ -120,17 +168,29 @@
     }
 
     /**
-     * Shows the phone's editor for the value in place of the current screen.
+     * Shows the phone's editor for the value in place of the current screen, taking no more
+     * characters than the field's limit, if it has one.
      */
     private void edit() {
         this.previous = Display.getDisplay(AppMIDlet.getInstance()).getCurrent();
         this.ok = new Command(this.resources.getText("%TXT_OK%"), Command.OK, 1);
-        this.editor = showEditor(this.title == null ? "" : this.title, this.getText(), this.constraints, this.ok, this);
+        int size = this.maxLength > 0 ? this.maxLength : EDITOR_SIZE;
+        this.editor = showEditor(this.title == null ? "" : this.title, this.getText(), size, this.constraints, this.ok, this);
     }
 
     /** Shows the phone's editor on the text, with the OK command given and a Cancel, reporting to the listener. */
     static TextBox showEditor(String title, String text, int constraints, Command ok, CommandListener listener) {
-        TextBox editor = new TextBox(title, text, 1024, constraints);
+        return showEditor(title, text, EDITOR_SIZE, constraints, ok, listener);
+    }
+
+    /**
+     * Shows the phone's editor taking at most maxSize characters, or fewer if the phone grants less.
+     * A longer text is cut to what the editor takes, so the editor always opens.
+     */
+    static TextBox showEditor(String title, String text, int maxSize, int constraints, Command ok, CommandListener listener) {
+        TextBox editor = new TextBox(title, "", maxSize, constraints);
+        int size = editor.getMaxSize();
+        editor.setString(text.length() > size ? text.substring(0, size) : text);
         editor.addCommand(ok);
         editor.addCommand(new Command(Preferences.getInstance().getText("%TXT_CANCEL%"), Command.CANCEL, 2));
         editor.setCommandListener(listener);
